A continuation packet of a multi-packet reply can be mistaken for the start of a new reply. This happens when the first payload byte after its "c" prefix equals the sent business code plus one. The packets already received are then thrown away, and the exchange ends in 1003 or a timeout instead of returning the reply. The continuation count from the previous exchange also carries over into the next one. Replies must assemble correctly whatever bytes their payload contains.

read() sorts each incoming value by one test: if byte 1 equals sendBusinessCode + 1, the value is taken as the first packet of a reply. Otherwise it falls into the continuation branch. A continuation is "c" plus a sequence nibble plus payload, so its byte 1 is the first payload byte. The test never looks at the "c" prefix before deciding. Whenever that payload byte happens to equal the expected business code, the continuation goes down the first-packet path. getStep is reset to 0, reNum is taken from byte 0 (0xC1 for c1, so 193), and returnValues is cleared with the continuation stored in it. After that, getStep can never reach reNum, so readOver stays false.

Take a command starting 05, so sendBusinessCode is 5. Its reply is a first packet starting "0206…" followed by "c106aa…" and "c2…". Today "c106aa…" has byte 1 equal to 6 and resets everything, with reNum 193. When "c2…" arrives, curNum is 2, which is below 192. If that last packet is under 40 hex characters, it sets 1003. If not, the poller simply runs out its time and write() reports 9999. Under the new rule, "c106aa…" arrives while reNum is 2 and starts with "c", so it is handled as a continuation. "06aa…" is stored, getStep becomes 2, "c2…" sets readOver, and the poller joins the three entries as intended.

The fix is to decide that a value is a continuation before the business-code test runs. That holds when a multi-packet reply is in progress (reNum > 0) and the value starts with "c". Only values that are not continuations go through the business-code test, and the continuation branch itself stays as it is. I considered checking the sequence nibble against getStep instead. That would duplicate the range checks the continuation branch already makes, and it would change which malformed inputs produce 1003. A first packet's byte 0 is the continuation count, and the sender splits commands into single-nibble continuation numbers. A first packet starting with "c" would therefore need 192 or more continuations, so keying on the prefix is safe.

The new rule depends on reNum describing the current exchange. sendAPDU resets getStep, readOver and the business codes, but it leaves reNum alone, so it still holds the count from the last multi-packet reply. With the new rule, a stale reNum would let a stray "c" value at the start of an exchange count as a continuation. Even today, a stale reNum of 2 lets the readOver check fire once stray values push getStep to 2. The poller would then join whatever old packets are left in returnValues. So sendAPDU must also reset reNum to 0 with the other shared state.

Single-packet replies are unaffected, since reNum is 0 and the business-code path runs as before. A test should feed a reply whose continuation payload begins with the business code plus one and expect the joined hex back. A second test should check that a "c" value arriving before any first packet of a new exchange still leaves readOver false.

@@ -390,13 +390,15 @@
 	 */
 	public String sendAPDU(final String apduData, final int timeOut,
 			final boolean isRawData) throws CardException {
-		// Clears the state shared with read() before anything is sent. returnValues is not cleared
-		// here; read() clears it when a new multi-packet reply starts.
+		// Clears the state shared with read() before anything is sent, including the continuation
+		// count left by the previous reply. returnValues is not cleared here; read() clears it when
+		// a new multi-packet reply starts.
 		getStep = 0;
 		returnBuffer = "";
 		returnValue = "";
 		sendBusinessCode = 0;
 		recvBusinessCode = 0;
+		reNum = 0;
 		readOver = false;
 		String write_buffer;
 		boolean writeStatus = false;
@@ -624,9 +626,12 @@
 		BleLog.log("RECV------>:" + s);
 		if (s != null && s.length() >= 4) {
 			int recvBussinessCode = HexCodec.bytesToInt(HexCodec.hexToBytes(s),1, 1);
-			// A second byte equal to the sent business code plus one marks the first packet of a
-			// reply. Its first byte is the number of continuations to expect.
-			if(recvBussinessCode==sendBusinessCode+1){
+			// While a multi-packet reply is in progress, a value starting with "c" is a
+			// continuation. Its second byte is payload and may equal the business code.
+			boolean continuation = reNum > 0 && "c".equals(s.substring(0, 1));
+			// Otherwise a second byte equal to the sent business code plus one marks the first
+			// packet of a reply. Its first byte is the number of continuations to expect.
+			if(!continuation && recvBussinessCode==sendBusinessCode+1){
 				getStep = 0;
 				reNum = HexCodec.bytesToInt(HexCodec.hexToBytes(s), 0, 1);
 				if (reNum > 0) {
